Callers of the share helper cannot find out how a share ended. A success, failure, cancellation or rejected reward only shows a toast, so a screen such as the sign-in page cannot refresh its state or close a dialog once the share and its reward have gone through. Callers should be able to register an optional listener on the builder. It should be told of success, with the platform that succeeded, and of failure, with the message the user saw. This includes the case where the QQ or WeChat client is not installed. Callers that register nothing should see no change.

Today every outcome funnels into one place. The platform listener's onComplete either claims the reward or calls callback with -1. onError calls callback with code 0 and the throwable's message, and onCancel sends an empty message with code 0. callback then posts 0 with the text for a failure, or else 1, 2 or 3 to the handler, chosen by the platform name. The handler turns the code into a toast and stops there. The missing-client branches in shareQQ, shareWechat and sharePyq show a toast of their own and return. So the only record of an outcome is text on screen, and the object that started the share has no way to learn it.

The need is concrete. The helper is built from a sign-in screen and from a bottom share dialog, and the reward path exists for sign-in sharing. A screen like that probably wants to update the user's reward state or dismiss itself once the server confirms the reward. Right now it would have to guess from timing.

I want to add a small public interface inside the helper with two methods. onSuccess takes the platform as one of the existing Platform_ constants, and onFailure takes the message. The Builder gets a setter for it and stores it next to isReward. The constructor copies it into a private final field, just as it copies every other builder value. Using the Platform_ constants instead of the handler's internal codes 1 to 3 matters. Callers already speak in those constants when they call setPlatform, while 1, 2 and 3 are only the handler's message codes. Code 1 happens to equal Platform_QQ, but code 2 means WeChat and Platform_QZone is also 2, so passing raw codes would mislead.

The listener should be notified where the toast is decided, inside handleMessage, right after ToastUtil.toast(toast). That point already knows the final text, including the "分享失败" fallback for an empty message. The listener's failure text then always matches what the user saw. It also runs on the handler's looper, the thread that built the helper, which for these callers is probably the main thread. That makes it safe to touch views from the callback. I considered notifying from callback instead. It would run on the ShareSDK or Rx io thread, and it would miss onCancel, which bypasses callback and goes straight to handler.sendEmptyMessage(0).

The handler is an anonymous class created in a field initializer, and the new field is a blank final assigned in the constructor. I don't want the handler body to read that field by its simple name. So handleMessage calls a private notifyListener(what, toast) on the helper, and that method does the null check and the mapping: 0 goes to onFailure(toast), 1 to onSuccess(Platform_QQ), 2 to onSuccess(Platform_Wechat), 3 to onSuccess(Platform_WechatMoments), and anything else to nothing. This mirrors the toast switch, and toast stays null for unknown codes.

The missing-client case never reaches the handler, so I route the three else branches through a private notifyClientMissing(tip). It shows the same toast text and then calls onFailure(tip) if a listener is set. This call happens synchronously on the thread that called share(). The comment above the QQ check says the user sees only a toast and no callback follows. That is no longer true, so I reword it to say the listener hears a failure and that no reward follows.

Some examples. A WeChat share without the reward flag today toasts "微信分享成功" and nothing else. With a listener set, the same toast appears and then onSuccess(Platform_Wechat), which is 3, is called. A reward share where the server answers with a state other than 1 and msg "x" today toasts "x". Now it toasts "x" and calls onFailure("x"). A cancelled share toasts "分享失败" and now also calls onFailure("分享失败"). So callers should treat failure as "did not succeed", not strictly as an error. Tapping QQ with QQ absent toasts "请先安装QQ" and now also calls onFailure("请先安装QQ").

One case stays silent. In the reward error path, if the throwable's message cannot be parsed into a response entity, callback is never called and no toast is shown. The listener hears nothing there either. That is consistent with the rule that the listener hears exactly what the user is told. Changing that path would alter today's visible behaviour, which the task does not ask for. Platforms other than QQ, Wechat and WechatMoments also produce no success message in callback. They produce no success listener call, as before.

Compatibility is simple. The listener defaults to null in the Builder. Existing code such as new ShareHelper.Builder(context) followed by the current setters never sets it, so every notify path returns early and the toasts are unchanged. No texts, codes or request bodies change, and nothing sent to the server is touched.

A test should pin down several things. With no listener, behaviour is identical. Each handler code 0 to 3 maps to the right callback and argument. An empty failure message reaches onFailure as "分享失败" rather than empty. A missing client triggers onFailure with the same string as the toast. And an unknown code such as 4 triggers no callback at all.

@@ -109,6 +109,18 @@
 
     public static final int Obj_Share = 1;
 
+    //分享结果监听
+    public interface OnShareListener {
+        void onSuccess(@Platform int platform);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Optional. Told of every outcome that is also shown to the user as a toast.
+     */
+    private final OnShareListener onShareListener;
+
     private ShareHelper(Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
@@ -121,6 +133,7 @@
         this.type = builder.type;
         this.obj = builder.obj;
         this.isReward = builder.isReward;
+        this.onShareListener = builder.onShareListener;
 
         // Runs on every construction, so ShareSDK is initialised before any platform is looked up
         // in goShare.
@@ -144,12 +157,12 @@
     }
 
     public void shareQQ() {
-        // Checks whether the QQ client package is installed. If it is missing, the user sees only
-        // a toast and no callback or reward follows.
+        // Checks whether the QQ client package is installed. If it is missing, the user sees a
+        // toast, the listener (if any) hears a failure with the same text, and no reward follows.
         if (AndroidUtils.isClientAvailable(context, "com.tencent.mobileqq")) {
             goShare(ShareSDK.getPlatform(QQ.NAME));
         } else {
-            ToastUtil.toast("请先安装QQ");
+            notifyClientMissing("请先安装QQ");
         }
     }
 
@@ -157,7 +170,7 @@
         if (AndroidUtils.isClientAvailable(context, "com.tencent.mm")) {
             goShare(ShareSDK.getPlatform(Wechat.NAME));
         } else {
-            ToastUtil.toast("请先安装微信");
+            notifyClientMissing("请先安装微信");
         }
     }
 
@@ -165,7 +178,38 @@
         if (AndroidUtils.isClientAvailable(context, "com.tencent.mm")) {
             goShare(ShareSDK.getPlatform(WechatMoments.NAME));
         } else {
-            ToastUtil.toast("请先安装微信");
+            notifyClientMissing("请先安装微信");
+        }
+    }
+
+    //客户端未安装
+    private void notifyClientMissing(String tip) {
+        ToastUtil.toast(tip);
+        if (onShareListener != null) {
+            onShareListener.onFailure(tip);
+        }
+    }
+
+    //通知分享结果
+    private void notifyListener(int what, String toast) {
+        if (onShareListener == null) {
+            return;
+        }
+        switch (what) {
+            case 0:
+                onShareListener.onFailure(toast);
+                break;
+            case 1:
+                onShareListener.onSuccess(Platform_QQ);
+                break;
+            case 2:
+                onShareListener.onSuccess(Platform_Wechat);
+                break;
+            case 3:
+                onShareListener.onSuccess(Platform_WechatMoments);
+                break;
+            default:
+                break;
         }
     }
 
@@ -363,6 +407,7 @@
                     break;
             }
             ToastUtil.toast(toast);
+            notifyListener(msg.what, toast);
 
         }
     };
@@ -381,6 +426,7 @@
         private int type;
         private int obj;
         private boolean isReward = false;
+        private OnShareListener onShareListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -444,6 +490,11 @@
 
         public Builder setReward(boolean reward) {
             isReward = reward;
+            return this;
+        }
+
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.onShareListener = listener;
             return this;
         }
 
